Tapping the reload tab several times in quick succession starts a fresh list request and schedules another delayed task for every tap, so results and timers pile up. Taps that arrive too soon after an accepted one should be ignored. The minimum spacing should have a sensible default and stay adjustable by whoever creates the listener.

Right now `onClick` does all of its work on every tap, with nothing in between. It makes the first tab page visible and builds a new `requestParams` map. It calls `homeListRequest.execute` with `homeListCallback`, creates a new `HomeTabThreeDelayTask`, schedules it on `refreshTimer` with a delay from `AppUtils.randomInt(50, 100)`, and restyles all eight tab buttons. Two fast taps therefore mean two network requests whose callbacks race. They also mean two timer tasks, and the second overwrites `autoScrollTask` while the first is still pending. The listener remembers nothing between taps, so it cannot tell a deliberate reload from a double tap.

I want to record when the last accepted tap happened and return early if the next tap comes within a minimum interval. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it counts up from boot and does not jump when the user or the network changes the clock. One alternative is to cancel the pending `autoScrollTask` on each tap. That does nothing about the duplicate `execute` call, so throttling at the top of `onClick` is simpler and covers both. The interval should be configurable, so I add a second constructor that takes it. The existing one-argument constructor delegates to it with a default of 600 ms. The activity's `new ReloadClickListener(this)` therefore keeps compiling and gains throttling. `HomeTabThreeDelayTask` still reads `listener.activity`, so that field keeps its name and visibility.

Some edge cases matter. `lastClickTime` starts at 0, and `elapsedRealtime` is time since boot, so the first tap is always accepted in practice. An ignored tap does not update `lastClickTime`, so the window is measured from the last accepted tap. Constant hammering therefore still lets a reload through roughly every interval instead of blocking forever. An interval of 0 or less turns throttling off, because `now - lastClickTime` is never negative. A test should pin down each of these: accepted at the threshold, rejected just below it, and never rejected with a zero interval.

With the default, suppose taps land at elapsed times 10000 and 10200. Today both trigger a request and a timer task. With the throttle the second returns immediately, since 200 is less than 600. A third tap at 10700 is accepted, since 700 is not less than 600, and it moves the window forward. With an interval of 0, all three taps reload exactly as they do now.

@@ -1,5 +1,6 @@
 package com.dordatra.skmesports;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -7,14 +8,28 @@
 import unnamed.StringDecoder;
 
 class ReloadClickListener implements View.OnClickListener {
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     final DordatraHomeActivity activity;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     ReloadClickListener(DordatraHomeActivity dordatraHomeActivity) {
+        this(dordatraHomeActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ReloadClickListener(DordatraHomeActivity dordatraHomeActivity, long minClickIntervalMs) {
         this.activity = dordatraHomeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         this.activity.tabPage1.setVisibility(View.VISIBLE);
         this.activity.tabPage2.setVisibility(View.GONE);
         this.activity.tabPage3.setVisibility(View.GONE);
